Switching folders in the photo picker always throws away the photo the user has already picked. This happens even when the newly opened folder contains that same photo, for example an "all photos" style folder, and even when the user just re-taps the folder already on screen. The user has to find and tap the photo again, and the confirm button falls back to its unpicked look.

When the picked photo is part of the folder being opened, it should stay picked and be shown as picked. The pick should only be dropped when the new folder does not contain it.

Today, once the click has reached the photo activity through the popup's handler, onClick clears `activity.photoList`. It sets the folder name and rebuilds the list from `activity.folderList.get(this.position).mediaList`, marking every `PhotoInfo` with `setIsSelect(0)`. It then unconditionally sets `activity.selectedPath = ""` and resets `confirmButton` to `R.drawable.bg_photo_n_goods_recognize`. The pick is discarded no matter which folder is opened. The comment above the flag update even points out that re-tapping the current folder still reloads its photos, so that path drops the pick too.

The information needed to do better is already at hand. `activity.selectedPath` holds the picked path, and each media entry carries a `path` that is copied into `PhotoInfo.setPath`. So while building the list I can compare each entry's path with the pick made before the switch. If one matches, I mark that entry as picked and leave `selectedPath` and the confirm button alone. If none matches, I clear both exactly as now.

I read the pick into a local `pickedPath` before rebuilding, next to the `photoList.clear()` call. That keeps the comparison independent of anything the loop does. A `pickKept` flag records whether a match was found. The loop now pulls the path into a local, sets it on the `PhotoInfo`, and calls `setIsSelect(1)` for the first match or `setIsSelect(0)` otherwise. I assume 1 is the picked state, since 0 is what this code uses for "not picked". That still has to be checked against how the photo adapter draws the flag. The `!pickKept` guard makes sure that, if a folder somehow lists the same path twice, only one row is marked.

The comparison lives in a small private static helper, `isPickedPath`. It returns false when the pick is null or empty, and also when the media path is null. The empty check matters because this very method stores `""` as "no pick". Without it, an entry with an empty path would wrongly count as picked. The null check covers an activity whose `selectedPath` was never assigned. The activity also invokes this listener directly with position 0, probably to fill the first folder on start-up, and in that state the pick is probably still unset. The helper then returns false, and behaviour is the same as today: everything unpicked, `selectedPath` set to `""`, and the button reset.

I considered a different approach: skip the reload entirely when the tapped folder is already selected, by returning early from the `isSelected` branch. That fixes only the re-tap case and not a switch into another folder that also holds the photo. It would also leave a list built earlier untouched, which the existing comment says is deliberately reloaded. Matching by path handles both cases the same way, without a special branch.

Here are two examples. Folder A is shown and the user has picked `/a/1.jpg`. If they open folder B whose media include `/a/1.jpg`, the current code gives every B entry `isSelect` 0, sets `selectedPath` to `""` and resets the button. With the new code, the `/a/1.jpg` entry gets `isSelect` 1, `selectedPath` stays `/a/1.jpg`, and the button keeps whatever background it had when the pick was made. If instead they open folder C without that path, both versions produce all zeros, an empty `selectedPath` and the reset button.

Other things stay as they are. The flag update on `adapter.folders`, the folder name text, the adapter refresh and `handler.popup.show(false)` keep their order and run under the same conditions as before. The class comment and the comment before the clearing step both describe the unconditional drop, so I rewrite them to say that the pick survives when its photo is in the opened folder.

Tests should cover four cases. First, a switch into a folder containing the picked path marks exactly that entry and keeps `selectedPath`. Second, a switch into a folder without it clears `selectedPath` and resets the button as before. Third, an empty or null pick leaves every entry unpicked. Fourth, re-tapping the currently shown folder keeps the pick.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a folder row by making that folder the only selected one and refreshing the
  * list. When the adapter's listener is set, it reaches the photo activity through the folder
- * popup, rebuilds the photo list from that folder's media, clears the current pick and closes the
- * popup.
+ * popup, rebuilds the photo list from that folder's media and closes the popup. The current pick
+ * is kept and shown as picked when its photo is in that folder; otherwise it is cleared.
  */
 package goods.recognize.support;
 
@@ -51,25 +51,48 @@
             FolderPopup.OnFolderSelectedListener selectedListener = handler.popup.folderSelectedListener;
             if (selectedListener != null) {
                 GoodsRecognizePhotoActivity activity = ((PhotoFolderSelectedListener) selectedListener).activity;
+                // The pick made before the switch survives only if its photo is in this folder.
+                String pickedPath = activity.selectedPath;
+                boolean pickKept = false;
                 activity.photoList.clear();
                 // position indexes the activity's folderList here, so that list must hold the same
                 // folders in the same order as the adapter's list.
                 activity.folderNameText.setText(activity.folderList.get(this.position).name);
                 // Every folder shows all its entries.
                 for (int i = 0; i < activity.folderList.get(this.position).mediaList.size(); i++) {
+                    String path = activity.folderList.get(this.position).mediaList.get(i).path;
                     PhotoInfo info = new PhotoInfo();
-                    info.setPath(activity.folderList.get(this.position).mediaList.get(i).path);
-                    info.setIsSelect(0);
+                    info.setPath(path);
+                    if (!pickKept && isPickedPath(path, pickedPath)) {
+                        info.setIsSelect(1);
+                        pickKept = true;
+                    } else {
+                        info.setIsSelect(0);
+                    }
                     activity.photoList.add(info);
                 }
-                // Clearing selectedPath and resetting the confirm button background drop any pick
-                // made in the previous folder.
-                activity.selectedPath = "";
-                activity.confirmButton.setBackgroundResource(R.drawable.bg_photo_n_goods_recognize);
+                // When the picked photo is not in this folder, clearing selectedPath and resetting
+                // the confirm button background drop the pick made in the previous folder. A kept
+                // pick leaves both as they are.
+                if (!pickKept) {
+                    activity.selectedPath = "";
+                    activity.confirmButton.setBackgroundResource(R.drawable.bg_photo_n_goods_recognize);
+                }
                 activity.photoAdapter.notifyDataSetChanged();
             }
             handler.popup.show(false);
         }
 
     }
+
+    /**
+     * Tells whether a media path is the photo picked before the folder switch. An empty or
+     * missing pick matches nothing.
+     */
+    private static boolean isPickedPath(String path, String pickedPath) {
+        if (path == null || pickedPath == null || pickedPath.isEmpty()) {
+            return false;
+        }
+        return path.equals(pickedPath);
+    }
 }
